The text appearance tests check sizes with only one framework style, the Large one at 22 sp. Nothing shows that the Small or Medium styles read their own sizes, or that applying a smaller style actually carries that size onto a paint. Font fetching is checked for a single request only. Nothing covers a second request on the same appearance, which should report at once with the very typeface the first request gave. I want these cases covered so that a regression in size reading or in repeated font requests fails a test instead of slipping through.

Today the tests build a TextAppearance from two framework styles under AppTheme. The Large style is the only one whose size is checked. Its expected size is computed inline as scaledDensity times 22, and both the appearance's textSize and the TextPaint after updateDrawState are compared against it. The Small style is used only to exercise fetchFont once. That one call must report synchronously, with a non-null typeface that is the same instance getTypeface returns.

That leaves two gaps in what the file is meant to guard. First, a single style cannot catch a TextAppearance that reads one fixed size, or the wrong attribute, and happens to land on 22 sp. Checking Small at 14 sp and Medium at 18 sp alongside Large at 22 sp pins the reading to the style that is actually passed. Those are the sizes the framework styles declare, and Robolectric probably resolves them from the real framework resources. Second, fetchFont is an operation a caller may repeat, for example every time a view redraws. The test should say what a second request on the same appearance gives: one more callback, still within the call, with the same typeface instance.

The scaledDensity multiplication now appears in several places, so I will move it into a small private spToPixels helper that reads the display metrics of the wrapped context. I could repeat the inline expression in each new assertion, but the tests then risk drifting if one copy is written differently. The existing Large test switches to the helper too. Its comment about sp scaling with scaledDensity stays accurate, because the helper does exactly that.

For the sizes I add one test that builds Small and Medium appearances and asserts their textSize values with the same 0.01 tolerance the Large test uses. It then applies the Small appearance to a fresh TextPaint with an enabled drawable state, as the Large test does, and checks the paint's text size. This proves that updateDrawState writes the style's own size rather than leaving the paint's default. It uses NoCallback, so any reported font failure still fails the test. I do not assert colours or typefaces for Small and Medium, because I have nothing in the file that fixes what those should be.

For repeated fetching I add a separate test rather than extending the existing one, which stays a clean single-request check. One NoCallback subclass is shared by both calls and records each result into two-element arrays, indexed by a one-element call counter. That is the same final-array trick the existing test uses for its anonymous class. After two fetchFont calls the counter must be 2. Both sync flags must be true, because the assertions run right after the calls return. Both typefaces must be the same instance as each other and as getTypeface. If the callback fired more than once per call, the array index would overrun and the test would fail, which is the behaviour I want.

Some edge cases need care. scaledDensity is read at run time, so nothing assumes a particular density. Under Robolectric's default configuration it is probably 1, which gives 14, 18 and 22 pixels. With a scaledDensity of 2, the helper gives 28, 36 and 44 pixels. The last matches the example in the existing comment, and the Large expectation is identical before and after the refactor. A failure through onFontLoadFailed still throws from NoCallback in both new tests, so no new test can pass on a failed load.

This needs no new imports. FontCallback, TextAppearance, TextPaint and the assertions in use (assertEquals, assertNotNull, assertSame, assertTrue) are already in scope. The header comment says the file checks two framework styles and lists only the Large size and the single font request. It has to be rewritten to name the three styles, the 14 sp and 18 sp sizes, and the repeated request.

Nothing in the existing checks is loosened. The Large test keeps every assertion with the same expected value, and the single-request font test is untouched. The new cases only add expectations: sizes per style, size applied to the paint for Small, and a stable synchronous typeface across repeated requests.

@@ -1,9 +1,10 @@
 /*
- * Checks TextAppearance against two framework text styles read under the app theme. The Large
- * style's 22 sp size, colour and typeface must be read, and then applied to a TextPaint. Asking
- * for the font of the Small style must call back before fetchFont returns, with the same typeface
- * the appearance then holds. NoCallback fails the test on any reported load failure, so a failed
- * load cannot pass unnoticed.
+ * Checks TextAppearance against the framework Small, Medium and Large text styles read under the
+ * app theme. The Large style's 22 sp size, colour and typeface must be read, and then applied to a
+ * TextPaint, and the Small and Medium styles must read their own 14 sp and 18 sp sizes. Asking for
+ * the font of the Small style must call back before fetchFont returns, with the same typeface the
+ * appearance then holds, and asking again must hand back that same typeface at once. NoCallback
+ * fails the test on any reported load failure, so a failed load cannot pass unnoticed.
  */
 package text.appearance;
 
@@ -39,7 +40,7 @@
         TextAppearance appearance = new TextAppearance(context, android.R.style.TextAppearance_Large);
         // The size is in sp, so it scales with scaledDensity: for example, a scaledDensity of 2
         // gives 44 pixels.
-        float expectedSize = context.getResources().getDisplayMetrics().scaledDensity * 22;
+        float expectedSize = spToPixels(22);
         assertEquals(expectedSize, appearance.textSize, 0.01f);
         TextPaint paint = new TextPaint();
         // The paint is given an enabled drawable state, and the colour applied for that state must
@@ -49,6 +50,19 @@
         assertEquals(expectedSize, paint.getTextSize(), 0.01f);
         assertEquals(appearance.textColor.getDefaultColor(), paint.getColor());
         assertEquals(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL), paint.getTypeface());
+    }
+
+    @Test
+    public void smallAndMediumStylesReadTheirOwnSizes() {
+        TextAppearance small = new TextAppearance(context, android.R.style.TextAppearance_Small);
+        TextAppearance medium = new TextAppearance(context, android.R.style.TextAppearance_Medium);
+        assertEquals(spToPixels(14), small.textSize, 0.01f);
+        assertEquals(spToPixels(18), medium.textSize, 0.01f);
+        // Applying the Small style must carry its own size to the paint, not the paint's default.
+        TextPaint paint = new TextPaint();
+        paint.drawableState = new int[]{android.R.attr.state_enabled};
+        small.updateDrawState(context, paint, new NoCallback());
+        assertEquals(spToPixels(14), paint.getTextSize(), 0.01f);
     }
 
     @Test
@@ -74,6 +88,36 @@
         assertSame(loaded[0], appearance.getTypeface());
     }
 
+    @Test
+    public void repeatedFetchFontHandsBackSameTypeface() {
+        TextAppearance appearance = new TextAppearance(context, android.R.style.TextAppearance_Small);
+        final Typeface[] loaded = new Typeface[2];
+        final boolean[] synchronous = new boolean[2];
+        final int[] calls = new int[1];
+        FontCallback callback = new NoCallback() {
+            @Override
+            public void onFontLoaded(Typeface typeface, boolean sync) {
+                loaded[calls[0]] = typeface;
+                synchronous[calls[0]] = sync;
+                calls[0]++;
+            }
+        };
+        appearance.fetchFont(context, callback);
+        appearance.fetchFont(context, callback);
+        // Each request must call back exactly once, within the call, with the kept typeface.
+        assertEquals(2, calls[0]);
+        assertTrue(synchronous[0]);
+        assertTrue(synchronous[1]);
+        assertNotNull(loaded[0]);
+        assertSame(loaded[0], loaded[1]);
+        assertSame(loaded[1], appearance.getTypeface());
+    }
+
+    /** Converts a size in sp to pixels with the scaledDensity of the themed context. */
+    private float spToPixels(float sp) {
+        return context.getResources().getDisplayMetrics().scaledDensity * sp;
+    }
+
     private static class NoCallback implements FontCallback {
         @Override
         public void onFontLoaded(Typeface typeface, boolean sync) {
